The settings code can only reach the speech-recognition download packs through five separate named fields. Any code that needs to handle every pack, or to find the pack behind a given model type, has to spell out all five again and keep that list in step with this class. The class should offer every pack as one ordered collection, and a way to look up a pack from its model type. Today each caller has to repeat that mapping by hand.

Right now the static block builds five AsrDownloadPack objects, one each for ZH_EN, JA, KO, WHISPER and SENSEVOICE, and stores each in its own public static final field. That is the only way to reach them. The settings screen names each field explicitly for the model, the download action and the delete action. Whenever the program needs "all packs", or needs to go from an AsrModel value back to its pack, it has to write out the five names again. When a sixth pack is added here, every such place has to be found and changed, or it silently skips the new model.

I want two small additions that build on what this class already owns. The first is a public static final list of all five packs, built at the end of the static block once every field is assigned. It is ordered zhEn, ja, ko, senseVoice, whisper, the order in which the settings screen presents them. The second is a static lookup that takes an AsrModel and returns the matching pack, or null when there is none. The class pairs each type with its pack at construction time, so this is the natural home for the reverse mapping.

For the lookup I compare against the AsrModel constants with ==, in an if chain, and return the field that was built from that constant. I could search the list by reading each pack's type back, but I don't want to rely on an accessor on AsrDownloadPack whose name I would only be guessing. A switch would also work if AsrModel is an enum, which it very probably is. The if chain works either way and matches the explicit style of the static block. The list is built with CollectionsKt.listOf over an array, the same call the file already uses for the mirror lists, so no new import is needed. It is typed as List<AsrDownloadPack> rather than the raw List used for the mirrors, so callers can iterate without casts.

On ordering and initialisation: the list must be created after all five fields are assigned, or it would hold nulls. Putting it as the last statement of the static block guarantees that. As a static final field it is fixed once the class is initialised, and every caller shares the same pack objects, just as with the named fields. The lookup returns null for a null argument and for any AsrModel value this class has no pack for. The existing fields keep their names, values and types, so every current reference such as AsrModels.zhEnModel behaves exactly as before.

Examples: forType(AsrModel.KO) returns the same object as koModel, whose mirror list has three entries with GitHub first. forType(AsrModel.SENSEVOICE) returns senseVoiceModel, with its single GitHub mirror. forType(null) returns null. Today neither call exists, and a caller would have to write that mapping itself. The new list has size 5, with zhEnModel at index 0 and whisperModel at index 4.

A test should check that the list has five entries in the stated order and that each entry is the same instance as the named field. It should also check that forType returns the identical instance for each of the five types and null for null. That way, a pack added later without being wired into both the list and the lookup gets noticed.

@@ -26,6 +26,11 @@
     public static final AsrDownloadPack senseVoiceModel;
     public static final AsrDownloadPack whisperModel;
     public static final AsrDownloadPack zhEnModel;
+    /**
+     * Every pack above, in the order the settings screen presents them. Built at the end of the
+     * static block, after all individual fields are assigned.
+     */
+    public static final List<AsrDownloadPack> allModels;
 
     static {
         AsrModel zhEnType = AsrModel.ZH_EN;
@@ -48,5 +53,28 @@
         // pack's mirror list can hold one entry as well as three.
         List senseVoiceMirrors = CollectionsKt.listOf(new DownloadMirror("GitHub", "https://github.com/k2-fsa/sherpa-onnx/releases/download/asr-models/sherpa-onnx-sense-voice-zh-en-ja-ko-yue-2024-07-17.tar.bz2"));
         senseVoiceModel = new AsrDownloadPack(senseVoiceType, senseVoiceMirrors, R.string.settings_extra_asr_desc_sensevoice);
+        allModels = CollectionsKt.listOf(new AsrDownloadPack[]{zhEnModel, jaModel, koModel, senseVoiceModel, whisperModel});
+    }
+
+    /**
+     * Returns the pack that downloads the given model type, or null when no pack is defined for it.
+     */
+    public static AsrDownloadPack forType(AsrModel type) {
+        if (type == AsrModel.ZH_EN) {
+            return zhEnModel;
+        }
+        if (type == AsrModel.JA) {
+            return jaModel;
+        }
+        if (type == AsrModel.KO) {
+            return koModel;
+        }
+        if (type == AsrModel.SENSEVOICE) {
+            return senseVoiceModel;
+        }
+        if (type == AsrModel.WHISPER) {
+            return whisperModel;
+        }
+        return null;
     }
 }
